The store can only hand back one serialized object per call, by exact key. Code that keeps many serialized entries in one preferences file, such as a list of saved videos, has to fetch the raw map and redo the Base64 and deserialization steps itself. It must also sort out booleans, plain strings and broken entries on its own. Callers need one call that returns every stored object of a given type, optionally only for keys that start with a given prefix. It should skip anything that does not decode, just as a single read treats such an entry as missing.

Today the class offers two ways to look at what a preferences file holds. readSerializable takes one key and a Class, and getAllKeys returns whatever preferences.getAll() gives, or a fresh empty HashMap when there is no Application. The first is convenient but only works when the caller already knows the key. The second gives every key, but the values come back raw: serialized objects appear as the Base64 strings that writeSerializable produced, next to booleans from writeBoolean and plain strings from writeString.

The gap shows in how the class is used. VideoInfoLocalStorage writes each video with writeSerializable under its own id and later calls getAllKeys, so it probably decodes those Base64 strings itself or calls readSerializable once per key. In both cases the decoding knowledge leaks out of the class whose header comment says the two serializable methods must be used as a pair. A subclass that walks the raw map has to repeat the Base64.DEFAULT decode, the ObjectInputStream step, the type check and the "treat failures as missing" rule. If any of those drifts from readSerializable, the two paths disagree about which entries exist.

What I want is a bulk counterpart to readSerializable. It returns a Map from key to decoded object for every entry that decodes to the requested type. An optional key prefix narrows the set, because keys that group related entries under a common start are a natural way to share one file. A null prefix means every key. I am not adding a separate overload without the prefix, because a null argument already covers that case.

To keep one definition of "decodes to the requested type", I am moving the body of readSerializable's decoding into a private static helper, decodeSerializable. It takes the stored string and the Class, Base64-decodes with Base64.DEFAULT, reads one object through ObjectInputStream, and returns clss.cast(obj) only when clss.isInstance(obj). It catches every exception and returns null. The helper does not touch the preferences field, so it can be static. It also returns null for a null string, which costs nothing and keeps it safe whatever it is handed.

readSerializable keeps its outer shape: it checks preferences and contains(key), calls getString(key, ""), and keeps the try/catch around that call. The try stays because getString throws a ClassCastException when the key holds a boolean. The old code swallowed that and returned null, and I want that to stay true. The behaviour for every input should be unchanged. An empty string still decodes to an empty byte array, and ObjectInputStream fails on it, so the result is null as before. A stored object of another class still yields null rather than a ClassCastException. A missing key or a null preferences field still falls through to the final return null.

The new readAllSerializable starts with an empty HashMap and returns it straight away when preferences is null. That matches what getAllKeys does in the same situation, so callers never get null. Otherwise it walks preferences.getAll().entrySet(). It skips null keys and keys that do not start with the prefix when one is given. It skips values that are not Strings, which covers booleans from writeBoolean without relying on a caught exception. It passes each remaining string to decodeSerializable and keeps the pair only when the result is not null. Plain strings written with writeString are dropped because they do not decode into a serialized object. That is the same thing readSerializable would report for them one key at a time.

I considered two alternatives. One is to make getAllKeys decode values itself. That would change what existing callers get back, and VideoInfoLocalStorage already relies on its current raw form, so that is out. The other is to have readAllSerializable loop over the keys and call readSerializable for each. That works, but it calls contains and getString once per key on top of the getAll snapshot, and it reaches non-string values only through a caught ClassCastException. Sharing the helper avoids both and still guarantees that the single and bulk reads agree.

Take a concrete example. A file holds "video#1" written with writeSerializable of a Serializable video object, "video#2" likewise, "gdpr" written with writeBoolean(true), and "note" written with writeString("hello"). Today getAllKeys returns four entries: two long Base64 strings, Boolean.TRUE and "hello". Turning the first two back into objects is left to the caller. With the new method, readAllSerializable("video#", VideoClass) returns a map with the two video keys and their decoded objects. readAllSerializable(null, VideoClass) returns the same two entries. "gdpr" is not a String, and "hello" fails to decode as a serialized object, so neither appears.

A second example covers the type filter. If "video#3" holds a serialized String instead of a video, readSerializable("video#3", VideoClass) returns null today and still does. Likewise, readAllSerializable("video#", VideoClass) leaves that key out rather than throwing. Asking readAllSerializable("video#", Object.class) would include it, since every deserialized object is an instance of Object. That mirrors Datastore's use of Object.class with readSerializable.

Edge cases: an empty file gives an empty map. A prefix that matches nothing also gives an empty map. A class that no longer loads on deserialization makes readObject throw, and the helper turns that into a skipped entry. The returned map is a new HashMap each call, so callers may modify it without touching the preferences, and its iteration order is not promised. I keep the method's return annotated @NonNull to state that. Writes made with apply may still be in flight, but getAll reads the in-memory copy that apply updates immediately, so a fresh writeSerializable is visible to the bulk read just as it is to readSerializable.

Two comments have to follow the code. The file header should mention that all objects of one type, optionally under a key prefix, can be read in one call. The comment in writeSerializable says flag 0 is the same flag readSerializable decodes with. Decoding now lives in decodeSerializable, so that comment should name the helper instead. The "any failure below" comment in readSerializable no longer describes the lines under it either, and I am rewriting it to say which failures are caught there and which inside the helper.

A test should write two objects of one type, one object of another type, a boolean and a plain string into a store. It should then check that readAllSerializable with the shared prefix returns exactly the two matching entries and that a null prefix does the same. It should also check that a store built with a null Application returns an empty, non-null map. The existing readSerializable tests for a wrong type, a boolean key and a missing key should pass unchanged, which pins down that the refactor into the helper kept their results.

@@ -3,7 +3,9 @@
  * write helpers. When no Application is given the preferences field is null, so reads return
  * false, null or an empty map and writes do nothing. Objects are stored as strings by
  * Java-serializing them and Base64-encoding the bytes. They are read back by reversing both steps,
- * so writeSerializable and readSerializable must be used as a pair for any key.
+ * so writeSerializable and readSerializable must be used as a pair for any key. readAllSerializable
+ * reads every such object of one type at once, optionally only under keys with a given prefix, and
+ * leaves out entries that do not decode, just as readSerializable treats them as missing.
  */
 package app.storage;
 
@@ -48,6 +50,28 @@
         }
     }
 
+    // Turns one stored Base64 string back into an object of the given type. Any failure, such as
+    // text that is not Base64, bytes that are not a serialized object or a stored class that no
+    // longer loads, is swallowed and yields null.
+    @Nullable
+    private static <T> T decodeSerializable(@Nullable String base64, Class<T> clss) {
+        if (base64 == null) {
+            return null;
+        }
+        try {
+            byte[] objBytes = Base64.decode(base64, Base64.DEFAULT);
+            ObjectInputStream readStream = new ObjectInputStream(new ByteArrayInputStream(objBytes));
+            Object obj = readStream.readObject();
+            // A stored object of another type also yields null rather than a
+            // ClassCastException.
+            if (clss.isInstance(obj))
+                return clss.cast(obj);
+        } catch (Exception e) {
+            // unreadable entries are treated as missing
+        }
+        return null;
+    }
+
     public void delete(@NonNull String key) {
 
         if (preferences != null && preferences.contains(key)) {
@@ -59,6 +83,33 @@
 
         // A fresh empty map stands in when there is no preferences file.
         return preferences != null ? preferences.getAll() : new HashMap<>();
+    }
+
+    // Reads every entry whose key starts with keyPrefix, or every entry when keyPrefix is null,
+    // and keeps those that decode to an object of the given type. Entries that are not strings,
+    // cannot be decoded or hold another type are left out. The map is new on every call.
+    @NonNull
+    public <T> Map<String, T> readAllSerializable(@Nullable String keyPrefix, Class<T> clss) {
+
+        Map<String, T> result = new HashMap<>();
+        if (preferences == null) {
+            return result;
+        }
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || (keyPrefix != null && !key.startsWith(keyPrefix))) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            T obj = decodeSerializable((String) value, clss);
+            if (obj != null) {
+                result.put(key, obj);
+            }
+        }
+        return result;
     }
 
     public boolean readBoolean(@NonNull String key) {
@@ -73,18 +124,10 @@
     @Nullable
     public <T> T readSerializable(String key, Class<T> clss) {
         try {
-            // Any failure below, such as text that is not Base64, bytes that are not a serialized
-            // object or a stored class that no longer loads, is swallowed and yields null.
+            // A key that holds something other than a string is swallowed here and yields null;
+            // decoding failures are turned into null by decodeSerializable.
             if (preferences != null && preferences.contains(key)) {
-                String base64 = preferences.getString(key, "");
-
-                byte[] objBytes = Base64.decode(base64, Base64.DEFAULT);
-                ObjectInputStream readStream = new ObjectInputStream(new ByteArrayInputStream(objBytes));
-                Object obj = readStream.readObject();
-                // A stored object of another type also yields null rather than a
-                // ClassCastException.
-                if (clss.isInstance(obj))
-                    return clss.cast(obj);
+                return decodeSerializable(preferences.getString(key, ""), clss);
             }
         } catch (Exception e) {
             // unreadable entries are treated as missing
@@ -115,7 +158,7 @@
             ObjectOutputStream out = new ObjectOutputStream(byteArrayOutputStream);
             out.writeObject(obj);
             out.flush();
-            // Flag 0 is Base64.DEFAULT, the same flag readSerializable decodes with.
+            // Flag 0 is Base64.DEFAULT, the same flag decodeSerializable decodes with.
             String b64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
 
             out.close();
